When the user presses OK, the login dialog asks for a server connection right on the Swing event thread. A slow or unreachable host therefore freezes the whole dialog until the attempt ends. It does not repaint, and Cancel and Escape cannot be used. OK can also be pressed again while a call is still running.

Run the login attempt in the background and show that it is in progress. Lock the inputs while it runs, but keep Cancel and Escape working. After a cancel, a late result must not count as a login. Failure behaviour and messages must stay as they are.

Today doOK reads the three fields and passes them straight to RSMClientConnectionFactory.getServerConnection. It runs in actionPerformed, so it is on the event dispatch thread. That factory call is probably a remote lookup plus an authentication round trip, and it can take as long as the network allows. While it runs, no other event is processed. The dialog does not repaint, the Cancel button cannot be clicked, and the cKeyHandler never sees Escape. The only way out is to wait for the factory to return or throw. That is the main weakness of this dialog, and the rest of the flow is built around it.

I want the attempt off the event thread, with the dialog still responsive. SwingWorker is the standard tool here and it is already in javax.swing, which the file imports heavily. Its done callback runs on the event thread, and that is where the existing success and failure handling belongs. The modal setVisible(true) in post runs a nested event loop, so done still gets delivered while the constructor is blocked. Callers keep the same contract: they read getConnection and getLastError after the constructor returns.

I considered two other approaches. A bare Thread plus SwingUtilities.invokeLater would work, but I would have to rebuild what SwingWorker already gives me: cancellation state and an exception carried back to the event thread. Keeping the call synchronous and only showing a wait cursor would not help, because the cursor cannot even be drawn while the event thread is stuck. So doOK captures the host, user and password, locks the inputs, and starts a worker. The worker's doInBackground makes the factory call, and its done hands the worker to a new loginFinished method.

loginFinished keeps the success path the same. On a non-null result it sets m_connection, hides the dialog, stores last.server from getConnectionInfo().getServerHost() and last.user, and then disposes the dialog. The order is unchanged, so an exception from getConnectionInfo still lands in the catch after m_connection is set, as it does now. A null result without an exception still leaves the dialog open. The user id saved to Preferences is the one captured when OK was pressed. Today it is read from the field after the call, but the field is locked during the attempt, so the value is the same.

The failure path needs care. worker.get() does not throw the factory's exception directly; it wraps it in an ExecutionException. The message of that wrapper is the cause's toString, so a factory exception with the message m would show as the exception's class name, a colon and m instead of just m. To keep the error box and m_last_error exactly as they are today, I unwrap to getCause when the exception is an ExecutionException with a cause, and use that cause's getMessage for both. One small difference remains. An Error thrown by the factory used to escape actionPerformed, but now it arrives wrapped and is shown in the error box. I think that is an improvement rather than a regression.

For visible progress I use row 1 of the GridBagLayout. No component uses that row now, so an indeterminate JProgressBar placed there spanning columns 1 and 2 fits neatly under the header. I give it the same icon-width right inset as the fields and buttons so it lines up with them. The bar is created in initialize next to the other widgets, hidden by default. GridBagLayout skips invisible components, so the row takes no space until an attempt starts. Every row has weighty 1.0 and the dialog has a fixed size, so the extra row only tightens the spacing a little. The layoutWidgets Javadoc says no component uses row 1, which stops being true, so I reword it.

A helper, setConnecting, toggles the busy state. It enables or disables the three fields and the OK button together and shows or hides the bar. Cancel is deliberately left enabled. Disabling the field that has focus would leave focus nowhere useful, and Escape only works through the key listeners on the components. So while busy I move focus to cancel_button, which carries the listener and can be activated. When a failed attempt re-enables the inputs, focus goes back to the password field, which is the one the user most likely needs to retype. Disabling OK also disables the root pane's default button, so pressing Enter repeatedly does nothing. doOK also returns early if a worker is already set, for calls that do not come from the button.

Cancel and Escape now share a doCancel method instead of repeating the same three lines. It sets the cancelled flag, cancels any running worker, sets m_last_error to the LoginCancelled.txt text, and hides and disposes the dialog. I cancel without interrupting. I do not know how the factory reacts to a thread interrupt in the middle of a call. Letting the call finish in the background is safer than leaving a half-built connection. SwingWorker then calls done right away, and loginFinished sees the flag and returns without touching anything.

There is a third way out: the window's close control. It only hides the dialog, so no flag is set. For that reason loginFinished also returns early when the dialog is no longer visible. Otherwise a slow success arriving after the close would set m_connection and write Preferences after the caller has already read getConnection as null. It could also pop an error box owned by a dead dialog. Closing this way still leaves m_last_error unchanged, as today.

A result that is dropped after a cancel is not closed. I see no close operation on RSMServer being used here, so the late connection is simply discarded. It is probably released by the remote side's own cleanup. I still have to check that RSMClientConnectionFactory does no Swing work of its own, such as showing a dialog, because from now on it runs on a worker thread.

Two examples show the difference. Suppose the host field holds localhost and nothing is listening there. Today the dialog freezes until the factory gives up. Then the error box appears with the factory's message, and Cancel only starts working afterwards. With the worker, the bar appears, the fields grey out, and focus sits on Cancel. Pressing Escape closes the dialog at once, getConnection returns null, and getLastError returns the LoginCancelled.txt text. The factory's later failure is ignored.

Second, suppose a wrong password, and the factory throws with the message m. Today the box shows m and m_last_error becomes m. After the change the box and m_last_error both hold m again, thanks to the unwrapping. The inputs come back enabled, with the caret in the password field.

Some comments would become false, so I fix them. The m_connection Javadoc names doOK as the place that sets the field, and it must now say that the background attempt sets it only while the dialog is still open. The comment before setVisible(true) in post lists doOK among the things that hide the dialog, and it should say a successful login instead. The comment in the Cancel branch stays as it is, because it still holds.

A test should pin down several cases. A factory stub that blocks must leave the event thread responsive. Cancelling during that block must leave getConnection null and getLastError equal to the cancel text even after the stub returns a connection. The stored Preferences must not change in that case. An exception from the stub must appear in getLastError without the wrapper prefix. A second OK press during an attempt must not start a second factory call.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -40,8 +41,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingWorker;
 
 public class LoginPrompt implements ActionListener
 
@@ -75,9 +78,22 @@
     private String m_userid_parm;
 
     /**
-     * Stays null until doOK gets a non-null connection back from the factory.
+     * Stays null until a login attempt started by doOK gets a non-null connection back from the
+     * factory while the dialog is still open.
      */
     private RSMServer m_connection;
+    /**
+     * Indeterminate bar in row 1, visible only while a login attempt runs.
+     */
+    private JProgressBar m_progress;
+    /**
+     * The login attempt in progress, or null when none is running.
+     */
+    private SwingWorker<RSMServer, Void> m_worker = null;
+    /**
+     * Set by Cancel or Escape; a login attempt that finishes afterwards is ignored.
+     */
+    private boolean m_cancelled = false;
     /**
      * Holds the localized cancel text after Cancel or Escape, or the exception message of the
      * latest failed login; a later success does not clear it, so check getConnection first.
@@ -217,8 +233,8 @@
             }
         };
         m_dialog.setFocusTraversalPolicy(customPolicy);
-        // Because the dialog is modal, this call blocks until doOK, Cancel, Escape or the window's
-        // close control hides the dialog.
+        // Because the dialog is modal, this call blocks until a successful login, Cancel, Escape or
+        // the window's close control hides the dialog.
         m_dialog.setVisible(true);
         if (ownFrame)
         {
@@ -295,6 +311,9 @@
         cancel_button = new JButton(bundle.getString("CredentialCancel.txt"));
         cancel_button.addActionListener(this);
         button_panel = new JPanel();
+        m_progress = new JProgressBar();
+        m_progress.setIndeterminate(true);
+        m_progress.setVisible(false);
 
         // The host falls back from the argument to the saved last.server value and then to
         // localhost; with no argument and nothing saved, the field shows localhost.
@@ -345,59 +364,134 @@
         {
             // Cancel leaves m_connection null, since a success would already have closed the
             // dialog.
-            m_last_error = bundle.getString("LoginCancelled.txt");
-            m_dialog.setVisible(false);
-            m_dialog.dispose();
-        }
-
-    }
-
-
-    /**
-     * Reads the three fields as they stand, turning the password char array into a String for the
-     * factory call.
+            doCancel();
+        }
+
+    }
+
+
+    /**
+     * Shared by the Cancel button and Escape. A running login attempt is not interrupted, but its
+     * result is ignored once it finishes.
+     */
+    protected void doCancel()
+    {
+        m_cancelled = true;
+        if (m_worker != null)
+        {
+            m_worker.cancel(false);
+        }
+        m_last_error = bundle.getString("LoginCancelled.txt");
+        m_dialog.setVisible(false);
+        m_dialog.dispose();
+    }
+
+
+    /**
+     * Reads the three fields as they stand, turning the password char array into a String, and
+     * runs the factory call in the background so the dialog stays responsive meanwhile.
      */
     protected void doOK()
     {
-
+        // Only one attempt at a time; OK is disabled while one runs.
+        if (m_worker != null)
+        {
+            return;
+        }
+
+        final String server = server_entry.getText();
+        final String user = userid_entry.getText();
+        final String password = new String(password_entry.getPassword());
+
+        setConnecting(true);
+
+        m_worker = new SwingWorker<RSMServer, Void>()
+        {
+            protected RSMServer doInBackground() throws Exception
+            {
+                return RSMClientConnectionFactory.getServerConnection(server, user, password);
+            }
+
+            protected void done()
+            {
+                loginFinished(this, user);
+            }
+        };
+        m_worker.execute();
+    }
+
+
+    /**
+     * Runs on the event thread when an attempt ends.
+     */
+    private void loginFinished(SwingWorker<RSMServer, Void> worker, String user)
+    {
+        m_worker = null;
+
+        // Cancel, Escape or the close control ended the dialog while the attempt ran.
+        if (m_cancelled || !m_dialog.isVisible())
+        {
+            return;
+        }
+
+        setConnecting(false);
 
         try
         {
-
-            m_connection = RSMClientConnectionFactory.getServerConnection(server_entry.getText(), userid_entry
-                    .getText(), new String(password_entry.getPassword()));
+            RSMServer connection = worker.get();
 
             // A null result without an exception changes nothing and leaves the dialog open.
-            if (m_connection != null)
+            if (connection != null)
             {
+                m_connection = connection;
                 m_dialog.setVisible(false);
                 // Saves the host reported by the new connection's info rather than the typed text,
                 // together with the typed user, for the next prompt.
                 m_prefs.put("last.server", m_connection.getConnectionInfo().getServerHost());
-                m_prefs.put("last.user", userid_entry.getText());
+                m_prefs.put("last.user", user);
                 m_dialog.dispose();
             }
-
-
         }
         catch (Exception ee)
         {
+            // The factory's exception arrives wrapped; its own message is the one shown.
+            Throwable cause = ee;
+            if (ee instanceof ExecutionException && ee.getCause() != null)
+            {
+                cause = ee.getCause();
+            }
 
             // Display authentication error
 
             JOptionPane.showMessageDialog(
                                               m_dialog,
-                                              ee.getMessage(),
+                                              cause.getMessage(),
                                               bundle.getString("CredentialError.txt"),
                                               JOptionPane.ERROR_MESSAGE);
 
             // The dialog stays visible after the error box, so the user can correct the fields and
             // press OK again.
-            m_last_error = ee.getMessage();
-
-        }
-
-
+            m_last_error = cause.getMessage();
+            password_entry.requestFocusInWindow();
+        }
+    }
+
+
+    /**
+     * Locks the inputs and shows the progress bar while an attempt runs. Cancel stays enabled and
+     * takes the focus, so Escape still reaches the key handler.
+     */
+    private void setConnecting(boolean busy)
+    {
+        server_entry.setEnabled(!busy);
+        userid_entry.setEnabled(!busy);
+        password_entry.setEnabled(!busy);
+        ok_button.setEnabled(!busy);
+        m_progress.setVisible(busy);
+        if (busy)
+        {
+            cancel_button.requestFocusInWindow();
+        }
     }
 
 
@@ -406,7 +500,8 @@
     /**
      * Places the widgets on a GridBagLayout. The icon sits in column 0 spanning rows 0 to 4, the
      * header spans columns 1 to 3 in row 0, labels sit in column 1 and fields in column 2 for rows
-     * 2 to 4, the buttons sit in row 5, and no component uses row 1. One constraints object is
+     * 2 to 4, the progress bar spans columns 1 and 2 in row 1 while a login attempt runs, and the
+     * buttons sit in row 5. One constraints object is
      * reused, which works because GridBagLayout copies it on each add; each block therefore resets
      * every field it relies on.
      */
@@ -463,6 +558,20 @@
 
         m_panel.add(m_header, c);
 
+        // Progress bar, shown only while a login attempt runs
+
+        c.weightx = 1.0;
+        c.gridx = 1;
+        c.gridy = 1;
+        c.gridwidth = 2;
+        c.gridheight = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 0, 0, m_icon.getIconWidth());
+
+        m_panel.add(m_progress, c);
+
         // Server Prompt
 
         c.weightx = 0.3;
@@ -597,9 +706,7 @@
             case KeyEvent.VK_ESCAPE:
 
                 // Has the same effect as the Cancel button.
-                m_last_error = bundle.getString("LoginCancelled.txt");
-                m_dialog.setVisible(false);
-                m_dialog.dispose();
+                doCancel();
 
                 break;
 
